The select-address binding exposes its views but binds nothing into them. Every screen that uses it has to reach into tvRegion to show the chosen region and into llLocation to attach the location click handler by hand, and it gets none of the binding's batching, rebind scheduling or thread handling. Callers should be able to hand the binding a region text and a location click handler and have it apply them on the next rebind. Screens that keep setting these views directly must behave exactly as they do today.

Today the binding only carries state for its own pending rebind. invalidateAll writes 0x1L into mDirtyFlags, executeBindings sets the flags back to zero and then forwards to headerLayout, and setVariable accepts any id without storing anything. Nothing here ever touches tvRegion or llLocation. The binding knows those views but has no values to give them, so any screen that shows a region or reacts to a tap on the location row has to do that work itself.

I want two values on the binding: the region text for tvRegion and the click handler for llLocation. Each gets a typed setter and getter. A setter stores the value under the binding's monitor, marks its own dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then pushes only what changed. Values can then be set from any thread, several changes made in one frame collapse into one pass, and pending state shows up in hasPendingBindings because it reads the same mDirtyFlags.

The flags get names. DIRTY_SELF stays at 0x1L, the value invalidateAll writes today, so "this binding itself needs a pass" still reads the same. DIRTY_REGION is 0x2L and DIRTY_ON_LOCATION_CLICK is 0x4L. invalidateAll sets all three. hasPendingBindings only checks mDirtyFlags for a non-zero value before asking headerLayout, so it needs no change and still reports a pending pass after invalidateAll or after any setter.

The main risk is breaking screens that never call the new setters. The mapper sets mDirtyFlags to -1 and then calls invalidateAll right after construction, so a rebind is pending as soon as the binding exists. If executeBindings wrote the stored region into tvRegion every time its bit was set, that first pass would write null. It would wipe text from the layout and any text or click listener the screen set in code before the pass ran. Both the -1 and the invalidateAll value have the region and click bits set. So I track whether each value has ever been assigned, and a view is written only when its bit is dirty and its value has been assigned. This guard sits in executeBindings, not in invalidateAll. That way it also covers the -1 the mapper leaves behind, where every bit is set.

I also considered making invalidateAll add a variable bit only when that value was assigned. That works for the invalidateAll path but not for the raw -1 state, and it spreads the rule over two methods. One check at the point where views are written is simpler and covers both.

In executeBindings I copy the dirty flags, both values and both assigned markers into locals inside the synchronized block, and clear the flags there. Views are then written outside the lock. This keeps the file's existing rule that the monitor is not held while calling outward, and the existing comment about clearing flags early still holds. If a setter runs while views are being written, it sets its bit again and requests another rebind instead of being lost. Because the assigned markers are read in the same block as the values, a pass never sees a value that is only half published.

setVariable stays as it is and keeps returning true. No variable ids are declared for this layout, so there is nothing to dispatch on, and changing the return value could change what callers see. I add a comment saying the two values are reachable only through their typed setters, so nobody expects setVariable to route to them. Passing null to setRegion counts as an assignment and clears the text on the next pass. Passing null to setOnLocationClick likewise clears the handler. Both are deliberate, because after a real assignment null means "show nothing" or "no handler". The getters return the stored value under the lock, even before it has been applied to the view.

Writing to llLocation relies on RoundLinearLayout being a View subclass, which it very probably is. The base binding probably declares the view fields tvRegion and llLocation as accessible fields, because the file already reads headerLayout the same way. setText on the AppCompatTextView and setOnClickListener come from the platform, so no new import is needed. View is already imported, and View.OnClickListener is reached through it.

Two examples. A screen never calls the setters, and the first pass runs with flags equal to 0x1L | 0x2L | 0x4L. Both assigned markers are false, so tvRegion and llLocation are left alone and only headerLayout is rebound, exactly as with today's 0x1L. Another screen calls setRegion("North") after the first pass has cleared the flags. mDirtyFlags becomes 0x2L, hasPendingBindings reports true, and the next pass calls tvRegion.setText("North") without touching llLocation's listener. Under the present code the binding has no way to accept "North" at all.

A test should pin down several things. A fresh binding with no assignments leaves text set on tvRegion before the first rebind in place. setRegion followed by executePendingBindings shows the new text and leaves no pending bindings. setOnLocationClick installs a listener that fires on performClick of llLocation. invalidateAll after an assignment re-applies the stored value. A null assignment clears the text. A setter called while headerLayout is rebinding still leaves a pending rebind behind.

I also update the comment at the top, which describes the class only as a wrapper around the header, so it mentions the two optional values and the rule that they are applied only once assigned. The invalidateAll comment gets the same wording. The comment on mDirtyFlags stays accurate as written.

@@ -2,7 +2,9 @@
  * Implements the select-address binding around an included header binding. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this object first and then
  * pass the same call to headerLayout. The constructor receives the resolved views and header
- * binding directly instead of mapping a view tree.
+ * binding directly instead of mapping a view tree. The binding also carries two optional values,
+ * the region text shown in tvRegion and the click handler of llLocation; each is pushed into its
+ * view only after a caller has assigned it, so screens that set those views directly keep working.
  */
 package com.syvenor.main.databinding;
 
@@ -36,20 +38,37 @@
     sViewsWithIds.put(R.id.ll_location, 2);
   }
 
+  /** Set whenever this binding itself needs a pass, independent of its values. */
+  private static final long DIRTY_SELF = 0x1L;
+  /** Set when the region text has to be pushed into tvRegion. */
+  private static final long DIRTY_REGION = 0x2L;
+  /** Set when the location click handler has to be pushed into llLocation. */
+  private static final long DIRTY_ON_LOCATION_CLICK = 0x4L;
+
   /** Set to -1 by the mapper right after construction; non-zero while a rebind is pending. */
   public long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mRegion;
+  /** True once setRegion has been called, so a full rebind never clears text set elsewhere. */
+  private boolean mRegionAssigned;
+  @Nullable
+  private View.OnClickListener mOnLocationClick;
+  /** True once setOnLocationClick has been called. */
+  private boolean mOnLocationClickAssigned;
 
   public LibMainMySelectAddressActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, com.syvenor.common.view.roundcorners.RoundLinearLayout llLocation, com.syvenor.main.ui.view.SwitchButton switchView, com.syvenor.main.databinding.LibMainMyHeaderLayoutBinding headerLayout, androidx.appcompat.widget.AppCompatTextView tvRegion) {
     super(bindingComponent, root, 0, llLocation, switchView, headerLayout, tvRegion);
   }
 
   /**
-   * Marks this binding dirty, invalidates the header, and only then schedules a rebind.
+   * Marks this binding and all of its values dirty, invalidates the header, and only then
+   * schedules a rebind. Values that were never assigned are still left untouched by the rebind.
    */
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_SELF | DIRTY_REGION | DIRTY_ON_LOCATION_CLICK;
     }
     headerLayout.invalidateAll();
     requestRebind();
@@ -70,6 +89,46 @@
     return false;
   }
 
+  /**
+   * Sets the region text shown in tvRegion on the next rebind. Null clears the text once applied.
+   */
+  public void setRegion(@Nullable CharSequence region) {
+    synchronized (this) {
+      mRegion = region;
+      mRegionAssigned = true;
+      mDirtyFlags |= DIRTY_REGION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getRegion() {
+    synchronized (this) {
+      return mRegion;
+    }
+  }
+
+  /**
+   * Sets the click handler of llLocation on the next rebind. Null removes the handler once applied.
+   */
+  public void setOnLocationClick(@Nullable View.OnClickListener onLocationClick) {
+    synchronized (this) {
+      mOnLocationClick = onLocationClick;
+      mOnLocationClickAssigned = true;
+      mDirtyFlags |= DIRTY_ON_LOCATION_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnLocationClick() {
+    synchronized (this) {
+      return mOnLocationClick;
+    }
+  }
+
+  // No variable ids are declared for this layout, so the region and the location handler are
+  // reachable only through their typed setters; every id is still accepted as before.
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
@@ -88,10 +147,28 @@
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared before the header runs, so an invalidateAll that arrives during that call
-    // sets them again instead of being lost.
+    // Flags are cleared before any view or the header is touched, so a setter or invalidateAll
+    // that arrives during that work sets them again instead of being lost.
+    long dirtyFlags;
+    CharSequence region;
+    boolean regionAssigned;
+    View.OnClickListener onLocationClick;
+    boolean onLocationClickAssigned;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      region = mRegion;
+      regionAssigned = mRegionAssigned;
+      onLocationClick = mOnLocationClick;
+      onLocationClickAssigned = mOnLocationClickAssigned;
+    }
+    // Values are applied outside the lock, and only once a caller assigned them, so views the
+    // screen configured directly keep what it gave them.
+    if (regionAssigned && (dirtyFlags & DIRTY_REGION) != 0) {
+      tvRegion.setText(region);
+    }
+    if (onLocationClickAssigned && (dirtyFlags & DIRTY_ON_LOCATION_CLICK) != 0) {
+      llLocation.setOnClickListener(onLocationClick);
     }
     executeBindingsOn(headerLayout);
   }
